The three remainder traces, which take -6, -4 and 0 modulo an xor of two literals, work out a result and then drop it. Each prints the same fixed text whatever the arithmetic gives, so a wrong result goes unnoticed. The operands are also all literals, so the remainder is settled when the class is compiled and never exercised on the running JVM.

Make these remainders really execute at run time, and give callers a way to ask how many of the three differ from the expected result. Trace names and printed text must stay as they are.

Each of the three remainder traces assigns a remainder to a local called value and then prints a fixed string. Nothing reads value afterwards. Two of the methods carry comments stating what the arithmetic should give: the divisor -8 and the result -6 in one, the divisor -3 and the result 0 in the other. Those statements are only prose. If an operand were mistyped, the printed line would be identical and the comment would quietly become false.

There is a second weakness underneath. An expression such as -6 % (0xfffffff9 ^ 1) consists only of int literals and operators, which makes it a constant expression in Java. The compiler works it out, so the running program never performs the xor or the remainder. For something in a diagnostics package that is a poor probe, because it says nothing about the machine it runs on. Comparing the literal expression with a literal expected value would not help either, since the comparison would be folded in the same way.

So I want the operands to pass through method parameters. A small private method, remainderByXor, takes the dividend and the two xor operands and returns dividend % (left ^ right). Parameters are not constants to the compiler, so both operations stay in the method body and happen when it is called. I keep it private because it exists only to serve these probes, and nothing outside needs to choose operands.

The operands should also be written down only once. A checking method that repeated the three expressions could drift away from the traces and end up confirming something the traces no longer do. I therefore give each probe a private method that returns its value, and both the trace and the check call that. The explanatory comments move along with the operands they describe, and the -4 probe, which has no comment today, gets one saying that 6 ^ 5 is 3 and that the result takes the dividend's sign.

For reporting, I prefer a public countRemainderMismatches that returns an int over having the traces print the value or throw on a mismatch. The printed text is the traces' visible behaviour and something may depend on it, so it stays put. Counters updated by the traces would be another route, but then the answer would depend on which traces had already run and how often. A method that evaluates all three itself holds no state, prints nothing and gives the same answer on every call. I leave the sums and masks alone, because the remainder is where sign rules and a possible zero divisor make the expected result worth pinning.

Take -6 first. Today the local gets -6, because the divisor is -8 and the dividend is smaller in magnitude, and then the value is lost. Afterwards negativeSixModXor returns -6 from a real remainder, the comparison with -6 holds, and it adds nothing to the count. Now suppose someone changes the 6 in the second probe to 7. The divisor becomes 7 ^ 5, which is 2, and -4 % 2 is 0. With the present lines the trace prints its usual text and nobody can tell. With the new lines the comparison with -1 fails and the count is 1.

The edge worth watching is a zero divisor, which appears when both xor operands are equal. None of the three probes has that: the divisors are -8, 3 and -3. If a later change introduced one, the remainder would throw ArithmeticException, and the new method would let it through instead of counting it. I think that is right, since an impossible probe is a mistake in the probe itself and not a wrong remainder. The class header needs a few words as well, because it describes how the methods relate to each other and the remainder traces now share their values with the check.

A test should assert that countRemainderMismatches returns 0, that calling it twice gives 0 both times, and that it writes nothing to standard output. It should also capture the output of the three remainder traces and require exactly the one line each prints today. That covers the new answer and the promise that existing callers notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Eleven public static int fields hold preset values. Nine static trace methods evaluate literal
- * sums, remainders and OR-then-AND masks into locals before printing a fixed string. The methods
- * are independent of each other and of the fields.
+ * sums, remainders and OR-then-AND masks into locals before printing a fixed string. The trace
+ * methods are independent of each other and of the fields. The three remainder traces take their
+ * value from private methods, whose results countRemainderMismatches compares with the expected
+ * ones.
  */
 package app.diagnostics;
 
@@ -24,10 +26,14 @@
     System.out.println("docmqpotamkvbrxzhdimdjozkqveffpjwezvlgmszjmw");
   }
 
-  public static void traceNegativeSixModXor() {
+  private static int negativeSixModXor() {
     // 0xfffffff9 ^ 1 is -8; since 6 is smaller than 8 in size, -6 % -8 returns the dividend -6
     // unchanged.
-    int value = -6 % (0xfffffff9 ^ 1);
+    return remainderByXor(-6, 0xfffffff9, 1);
+  }
+
+  public static void traceNegativeSixModXor() {
+    int value = negativeSixModXor();
     System.out.println("docwvbxpeisgtyeracsnfnjxazeckyfqtmhkgadcdvbt");
   }
 
@@ -52,16 +58,49 @@
     System.out.println("dolbfjfhnodcauknvxazxrbnbqqmuxsiqxrdudkaqwlh");
   }
 
+  private static int negativeFourModXor() {
+    // 6 ^ 5 is 3; the remainder takes the sign of the dividend, so -4 % 3 is -1.
+    return remainderByXor(-4, 6, 5);
+  }
+
   public static void traceNegativeFourModXor() {
-    int value = -4 % (6 ^ 5);
+    int value = negativeFourModXor();
     System.out.println("doswfmypiqevwwuffcbmhrulzyqjjlqvxkrescaduxytbfhfjqvqaqiwdh");
   }
 
-  public static void traceZeroModXor() {
+  private static int zeroModXor() {
     // The divisor 0xfffffffe ^ 3 is -3, which is nonzero, so no ArithmeticException is thrown; a
     // zero dividend yields 0.
-    int value = 0 % (0xfffffffe ^ 3);
+    return remainderByXor(0, 0xfffffffe, 3);
+  }
+
+  public static void traceZeroModXor() {
+    int value = zeroModXor();
     System.out.println("dovrypuvmzxaotsnqvulccgtrmaiafufxerxyfuswceewdvhxiv");
+  }
+
+  /**
+   * Evaluates the three remainder probes and returns how many of them differ from the expected
+   * result, so 0 means that all of them agree. Prints nothing.
+   */
+  public static int countRemainderMismatches() {
+    int mismatches = 0;
+    if (negativeSixModXor() != -6) {
+      mismatches++;
+    }
+    if (negativeFourModXor() != -1) {
+      mismatches++;
+    }
+    if (zeroModXor() != 0) {
+      mismatches++;
+    }
+    return mismatches;
+  }
+
+  // The operands arrive as parameters so that the compiler cannot fold the expression into a
+  // constant and the remainder is taken at run time.
+  private static int remainderByXor(int dividend, int left, int right) {
+    return dividend % (left ^ right);
   }
 
   public static void traceUnionMaskedByThree() {
